Showing a shared health experience should not rewrite it needlessly. Today, displaying a moment that was not sent as an experience replaces the image list and moment id stored on its health experience, before it is even known which card will appear. A moment shown with the experience list card, or with a blank view, loses those values though neither needs them replaced. Please limit the overwrite to the image card, which is handed the whole entity. The choice of card must stay the same, and a tap must still open the same detail page as today.

The first thing displayView does, for an entity where isExperience2Send() is false, is assign the moment's imageUrlList and id onto originalHealthExperience. Only after that does it look at the experience list and pick a card. So asking for a view has a side effect on the data behind it, and the effect does not depend on which card comes out. The values that were on the experience before are gone, and nothing in this method puts them back.

Two later steps feed on that copy. The image branch tests originalHealthExperience.imageUrlList, which by then is the moment's own list, and jump puts originalHealthExperience.originalMomentsId into the detailId extra, which by then is the moment's own id. Neither really needs the experience to be altered. Both want to know something about the moment, and the entity already holds the answer in imageUrlList and id. The copy serves as a way of passing arguments through a shared object.

The image card is the exception. Card35BExperience receives the image list and also the entity itself, so it probably reads further fields from it, and it may well read the copied id when one of its images is tapped. Dropping the copy altogether would be the cleaner end state, but it could quietly change what that card opens. I therefore keep the copy for exactly that branch and run it just before the card is built, so the card is handed the same image list and the same entity contents as now.

For the choice itself I test the moment's own imageUrlList in a small predicate, together with the not-sent condition. This matches the present result, because the list tested today is the one just assigned from the moment. A moment without images whose experience has images of its own still gets no image card: today the copy wipes them before the test, and in the new form the test never looks at them. That case is easy to get wrong by testing the experience's list without the copy, so I want the predicate to be explicit about whose images count.

The id needs the same care. If I only moved the copy, a tap on the experience list card would send whatever originalMomentsId the experience arrived with, and the detail screen would open on the wrong thing. So jump has to pick the id by the same rule as the copy: the experience's originalMomentsId when the entity was sent as an experience, otherwise the moment's id. The extra keeps its detailId key, and the showAllValue check in front of it is unaffected.

Take a moment not sent as an experience, with id 501, no images and one entry in its experience list, where the experience carries originalMomentsId 77 and two images. Today displaying it leaves the experience with the moment's empty image list and id 501, and a tap sends 501. With the new lines the list branch is still taken and the tap still sends 501, but the experience keeps its two images and 77. If the experience list is empty too, the result is the blank view in both forms, and again the experience is now left alone.

Now take a moment with id 502, an empty experience list and three images. Today the three images and 502 are copied, and the image branch is chosen because the size is 3. In the new form the predicate sees the same three images on the moment, the copy then runs, and Card35BExperience gets the same list and an entity whose experience carries 502. For an entity that was sent as an experience nothing is copied in either form, and jump reads originalMomentsId as before.

There are two differences a caller could notice beyond the preserved values. jump is public, so someone calling it directly with a not-sent entity that was never displayed now gets the moment's id rather than the untouched originalMomentsId, which is the id a displayed moment sends already. Also, the experience list condition allows for an absent originalHealthExperience, yet today the assignment ahead of it fails for a not-sent moment. Without images such a moment now reaches the blank view. With images it still fails at the copy, as it does now, and I leave that alone.

I considered working on a copied experience instead, but that would need knowledge of how the model is constructed, and the image card would have to accept it. Private helpers inside this class are enough. The strategy is registered once under key 35 with a plain constructor call, and neither the constructor nor any signature changes. What still has to be checked is whether any other screen reads the overwritten values after a list or blank display; I expect not, since they only repeat what the moment itself holds.

Tests should pin the entity as well as the view. For a not-sent moment with experiences, the experience's image list and originalMomentsId must be unchanged after displayView, and the started intent must carry the moment's id. For the image case, the experience must hold the moment's images and id once the card is returned. A moment with no images but an experience that has some must still give the blank view, and a sent experience must send its originalMomentsId.

@@ -1,9 +1,9 @@
 /*
  * Chooses among three experience cards for a shared health experience and wires taps to the detail
- * screen. Before choosing, an entity not sent as an experience gets the moment's image list and id
- * copied onto originalHealthExperience, which changes the passed entity and feeds both the image
- * branch and the id that jump sends. Branches are tried in order: a non-empty experience list,
- * then copied images, then the sent-as-experience case, else a blank View.
+ * screen. Branches are tried in order: a non-empty experience list, then the moment's own images
+ * for an entity not sent as an experience, then the sent-as-experience case, else a blank View.
+ * Only the image branch changes the passed entity: it copies the moment's image list and id onto
+ * originalHealthExperience for its card. The id that jump sends does not depend on that copy.
  */
 package com.teldanix.client.ui.activity.community.home
 
@@ -23,13 +23,7 @@
         tabId: String,
         tabName: String
     ): View {
-        // Carry the moment's images and id over into the experience when it was not sent as one
-        if (oldsocialContactEntity.isExperience2Send().not()) {
-            oldsocialContactEntity.originalHealthExperience.imageUrlList =
-                oldsocialContactEntity.imageUrlList
-            oldsocialContactEntity.originalHealthExperience.originalMomentsId =
-                oldsocialContactEntity.id
-        }
+        // Choosing a card only reads the entity; nothing is copied before the card is known.
         // Example: an entity not sent as an experience, with an empty experience list and three
         // images, skips this branch and gets Card35BExperience.
         return if ((oldsocialContactEntity.originalHealthExperience?.experienceList?.size ?: 0) > 0) {
@@ -45,10 +39,9 @@
                 }
                 view
             }
-        } else if (oldsocialContactEntity.isExperience2Send()
-                .not() && (oldsocialContactEntity.originalHealthExperience.imageUrlList?.size
-                ?: 0) > 0
-        ) {
+        } else if (hasMomentImages(oldsocialContactEntity)) {
+            // This card is handed the whole entity, so its experience has to match the moment
+            carryMomentIntoExperience(oldsocialContactEntity)
             Card35BExperience(context).run {
                 setContent(
                     oldsocialContactEntity.originalHealthExperience.imageUrlList,
@@ -73,6 +66,25 @@
         }
     }
 
+    /**
+     * True for a moment that was not sent as an experience and has images of its own. Images that
+     * only its experience holds do not count.
+     */
+    private fun hasMomentImages(socialContactEntity: SocialContactEntity): Boolean {
+        return socialContactEntity.isExperience2Send().not() &&
+                (socialContactEntity.imageUrlList?.size ?: 0) > 0
+    }
+
+    /**
+     * Overwrites the image list and id of the experience with those of the moment. This changes
+     * the passed entity, so call it only for the card that needs it.
+     */
+    private fun carryMomentIntoExperience(socialContactEntity: SocialContactEntity) {
+        val experience = socialContactEntity.originalHealthExperience
+        experience.imageUrlList = socialContactEntity.imageUrlList
+        experience.originalMomentsId = socialContactEntity.id
+    }
+
     fun jump(
         context: Context?,
         socialContactEntity: SocialContactEntity,
@@ -81,10 +93,7 @@
         // When showAllValue is true no screen is opened, and a null context also skips the start.
         if (showAllValue.not()) {
             val intent = Intent(context, SocialDetailActivity::class.java).apply {
-                putExtra(
-                    "detailId",
-                    socialContactEntity.originalHealthExperience.originalMomentsId
-                )
+                putExtra("detailId", detailIdOf(socialContactEntity))
                 putExtra("type", SocialTypeEnum.SOCIAL.infoType)
                 putExtra("sourceShowIuSseContentDetail", 2)
                 putExtra("experienceDetails", true)
@@ -94,4 +103,15 @@
         }
     }
 
+    /**
+     * The id the detail screen is opened with: the one stored on the experience when the entity
+     * was sent as an experience, otherwise the id of the moment itself.
+     */
+    private fun detailIdOf(socialContactEntity: SocialContactEntity) =
+        if (socialContactEntity.isExperience2Send()) {
+            socialContactEntity.originalHealthExperience.originalMomentsId
+        } else {
+            socialContactEntity.id
+        }
+
 }
